When the server answers a search or search-history request with a non-2xx status, the collector gets a bare Exception with no message and no cause. An expired session, a missing endpoint and a server outage all look the same, so a failure can be neither diagnosed from a log nor told apart in code. The exception should say which call failed and with which HTTP status, and the status and error body should stay reachable from it. It must still be a plain Exception. Successful responses, including those without a body, must behave as they do today.

Each of the seven methods makes its service call inside a flow block and then tests response.isSuccessful. On success it emits the body if there is one, and otherwise it runs throw Exception(). That constructor call takes no arguments, so the message and the cause are both null. At that moment response still holds the status code and the error body, and both are dropped. The comment beside the first throw admits as much: the collector only learns that the call failed.

This matters because the statuses call for different reactions. A 401 probably means the user should sign in again, a 404 points to a wrong route, and a 503 is worth a retry. Today all three reach a catch operator as the same empty exception. A log entry built from it prints java.lang.Exception with no further text, and only the stack trace hints at the method involved.

The smallest remedy would be to put a message into each of the seven throw statements. I decide against it because the seven branches are identical except for the call, and the wording would have to be kept in step by hand. Instead, one private helper, emitBodyOrThrow, takes the name of the call and the response, and either emits the body or throws. It is an extension on FlowCollector, so it can call emit directly from within each flow block.

The next choice is the exception type. Retrofit already has HttpException, which carries the code and the response, and throwing it directly would be shorter. However, its own message does not say which call failed, and the type thrown today is exactly Exception. Code elsewhere that branches on the exception class would then take a different path without anyone having asked for that. I therefore keep throwing a plain Exception, give it a message, and attach HttpException(response) as its cause. A collector that wants the status as a number, or wants the error body, reads it from the cause.

Take getQuickSearch with the keyword "shoes" and a server that replies 404. Under the present lines the collector receives an Exception whose message is null and whose cause is null. Under the new lines it receives an Exception whose message is "getQuickSearch failed with HTTP 404", and whose cause is an HttpException with code() equal to 404. The keyword does not appear in the message. I leave arguments out on purpose, because they hold what the user typed and exception messages tend to end up in logs.

The success path must not move. If deleteAllHistory is answered with 204, Retrofit reports success with a null body, so the present code emits nothing and the flow completes. The helper keeps the same response.body()?.let { emit(it) }, so the result is again an empty flow and not an error. It would be tempting to treat a missing body as a failure too, but 204 is a legitimate answer to a delete, and throwing there would break collectors that work today. The comment about null bodies moves into the helper, where it applies to every method.

The flows also have to stay cold. The service call becomes an argument of emitBodyOrThrow, but that expression still sits inside the flow block, so it is evaluated on collection and again on each new collection. Exceptions that the service call itself raises, such as an IOException when the network is down, occur before the helper is entered. They reach the collector unwrapped, exactly as they do now, and only responses with a non-2xx status get the new message.

The name passed to the helper is that of the SearchService method, not that of the method in this class. The two differ in places: getSearchCampaign calls getCampaign, and deleteHistories calls deleteHistory. The service name leads straight to the endpoint that answered, which is what someone reading a log wants to find first.

Outside the methods, little has to change. FlowCollector, HttpException and Response need imports, and the file comment should say that the exception names the call and its status. The comment that describes the plain Exception as carrying no status becomes false, so it goes. The constructor and all public signatures stay as they are, so the dependency injection module that returns SearchRemoteDataSource(api) is unaffected.

One consequence is worth checking before release. The message was always null and now has text. If a screen shows the exception's message and falls back to a friendly string when it is null, users would start to see the technical wording. Such a place should probably map the failure to its own text, and it can now use the status from the cause to do so.

A test with a fake SearchService should pin down three things. A 503 from each method should give an exception whose class is exactly Exception, whose message holds the service method name and 503, and whose cause is an HttpException with code 503. Running this over all seven methods matters, because the names are string literals and a copied one would otherwise go unnoticed. A successful response with a body should emit that body once, and a successful response with a null body should complete without emitting or throwing.

@@ -2,8 +2,8 @@
  * Turns each SearchService call into a cold Flow: nothing is sent until a collector starts the
  * flow, and each collection sends the request again. Every method follows one pattern: a 2xx
  * response emits its body once and completes, a 2xx response with no body completes without
- * emitting, and any other status throws. The history methods first wrap their arguments in request
- * objects before calling the service.
+ * emitting, and any other status throws an exception that names the call and its HTTP status. The
+ * history methods first wrap their arguments in request objects before calling the service.
  */
 package com.galtania.data.fdbr.source.remote.search
 
@@ -20,7 +20,11 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The suspend modifier on each method only builds the flow; the network call itself runs inside
@@ -29,74 +33,49 @@
 class SearchRemoteDataSource(private val api: SearchService) : SearchRemote {
 
     override suspend fun getSearchCampaign(): Flow<PayloadResponse<SearchCampaignResponse>> = flow {
-        val response = api.getCampaign()
-        if (response.isSuccessful) {
-            // A null body is skipped silently, so collectors must handle a flow that ends with no
-            // value.
-            response.body()?.let { emit(it) }
-        } else {
-            // The plain Exception carries no status or error body, so the collector only learns
-            // that the call failed.
-            throw Exception()
-        }
+        emitBodyOrThrow("getCampaign", api.getCampaign())
     }
 
     override suspend fun getSearchDefault(): Flow<PayloadResponse<SearchDefaultResponse>> = flow {
-        val response = api.getSearchDefault()
-        if (response.isSuccessful) {
-            response.body()?.let { emit(it) }
-        } else {
-            throw Exception()
-        }
+        emitBodyOrThrow("getSearchDefault", api.getSearchDefault())
     }
 
     override suspend fun getQuickSearch(keyword: String): Flow<PayloadResponse<QuickSearchResponse>> = flow {
-        val response = api.getQuickSearch(keyword)
-        if (response.isSuccessful) {
-            response.body()?.let { emit(it) }
-        } else {
-            throw Exception()
-        }
+        emitBodyOrThrow("getQuickSearch", api.getQuickSearch(keyword))
     }
 
     override suspend fun getSearchResult(query: HashMap<String, String>): Flow<PayloadResponse<SearchResultResponse>> =
         flow {
-            val response = api.getSearchResult(query)
-            if (response.isSuccessful) {
-                response.body()?.let { emit(it) }
-            } else {
-                throw Exception()
-            }
+            emitBodyOrThrow("getSearchResult", api.getSearchResult(query))
         }
 
     override suspend fun deleteHistories(histories: List<String>): Flow<PayloadResponse<BaseResponse>> = flow {
         // The whole list goes into one request, so deleting several entries is a single call, and
         // an empty list still sends a request.
         val request = DeleteHistoryRequest(histories)
-        val response = api.deleteHistory(request)
-        if (response.isSuccessful) {
-            response.body()?.let { emit(it) }
-        } else {
-            throw Exception()
-        }
+        emitBodyOrThrow("deleteHistory", api.deleteHistory(request))
     }
 
     override suspend fun addHistory(keyword: String): Flow<PayloadResponse<BaseResponse>> = flow {
         val request = AddHistoryRequest(keyword)
-        val response = api.addHistory(request)
-        if (response.isSuccessful) {
-            response.body()?.let { emit(it) }
-        } else {
-            throw Exception()
-        }
+        emitBodyOrThrow("addHistory", api.addHistory(request))
     }
 
     override suspend fun deleteAllHistory(): Flow<PayloadResponse<BaseResponse>> = flow {
-        val response = api.deleteAllHistory()
-        if (response.isSuccessful) {
-            response.body()?.let { emit(it) }
-        } else {
-            throw Exception()
+        emitBodyOrThrow("deleteAllHistory", api.deleteAllHistory())
+    }
+
+    /**
+     * Emits the body of a 2xx [response], or throws an exception naming [call] and the status.
+     * The arguments of the call stay out of the message, since they hold what the user typed.
+     */
+    private suspend fun <T> FlowCollector<T>.emitBodyOrThrow(call: String, response: Response<T>) {
+        if (!response.isSuccessful) {
+            // The cause keeps the response, so a collector can still read the status and error body.
+            throw Exception("$call failed with HTTP ${response.code()}", HttpException(response))
         }
+        // A null body is skipped silently, so collectors must handle a flow that ends with no
+        // value.
+        response.body()?.let { emit(it) }
     }
 }
